The classifier reduces every source of a config value to a storage action, so the reason behind the action is lost. A parameter read before MobileConfig was initialised and one whose type does not match the server's both come back as a plain skip, although the first may succeed on a later read and the second probably will not. Callers should be able to ask which kind of source they have, from the source itself or from its integer code, with overrides also recognisable as their own kind. Every source must keep the storage action it gets today, in normal and ADC mode.

The present classify takes a MobileConfigValueSource and goes straight to one of three StorageParamAction values. That is enough to decide what to store, but it discards what the source said. Ten different default reasons all end in SKIP, and a caller that receives SKIP has no way to learn which sort of problem it has met, short of listing the MobileConfigValueSource constants again for itself.

The ten skipped reasons fall into two groups. DEFAULT__ACCESSED_BEFORE_MC_INIT, DEFAULT__NO_DATA_ON_DISK and DEFAULT__ACCESSED_AFTER_MC_DISPOSE describe the state of the config store at the moment of the read. The other seven, from DEFAULT__MISSING_SERVER_VALUE to DEFAULT__MISMATCH_STABLE_ID, say that the param itself could not be matched to a usable server value. A read in the first group may work at another time, whereas the second group probably needs a change to the param or to the server side.

Overrides have a related problem. In classify they share a branch with SERVER and UNKNOWN and return ADD, so nothing there marks them as special. classifyForAdc therefore names OVERRIDE and MCS_CLIENT_OVERRIDE a second time in order to skip them. If a further override source were added to the branch in classify and forgotten in classifyForAdc, it would be stored in ADC mode without any warning.

I want one place that sorts sources into groups, with the actions derived from those groups. The existing when block already has the right shape for this, so it becomes the body of categorize and returns a SourceCategory: VALUE, OVERRIDE, SCHEMA_DEFAULT, UNAVAILABLE or UNRESOLVED. classify then becomes a short mapping from category to action, and classifyForAdc tests for the OVERRIDE category instead of keeping its own list of constants.

The more obvious route is to split SKIP into two constants of StorageParamAction, but I decided against it. DeviceConfigClientReceiver switches on the result of classify, and a new constant would reach that switch without a case written for it. The action also answers a different question from the category: one says what to do with the param, the other says where its value came from. With a separate enum, StorageParamAction keeps its three constants and existing callers need no change.

Two inputs show the difference. Today DEFAULT__ACCESSED_BEFORE_MC_INIT and DEFAULT__MISMATCH_PARAM_TYPE both give SKIP from classify, and that is all a caller can find out. Afterwards categorize gives UNAVAILABLE for the first and UNRESOLVED for the second, while classify still maps both to SKIP. For MCS_CLIENT_OVERRIDE, classify gives ADD and classifyForAdc gives SKIP today. Both results stay the same, but they now follow from the single category OVERRIDE.

The else branch needs care. A source that is not listed gets ADD today, so it has to fall into VALUE, which maps to ADD, and the same goes for UNKNOWN. VALUE is therefore slightly broader than its name suggests, because it also covers sources the classifier does not recognise, and I say so in the comment on that constant. MCS_FORCE_DEFAULT stays with the two server-returned nulls under SCHEMA_DEFAULT, since all three are stored with the default marker. The when in classify covers all five categories and has no else, so a sixth category added later will not compile until someone chooses an action for it.

classifyForAdc receives an integer code, so a caller in that mode may hold only the code. For that reason categorize also accepts an Int and converts it through fromInt, just as classifyForAdc does. In ADC mode a source that is not an override is categorised twice, once for the check and once inside classify. That costs one extra pass through a when, which I accept in exchange for leaving the fallback to classify as it is. The file header also has to mention the grouping, because it describes what each function does.

A test should go through every listed source and pin both its category and its action, so that the grouping cannot quietly change what gets stored. It should check that OVERRIDE and MCS_CLIENT_OVERRIDE give ADD from classify and SKIP from classifyForAdc, and that UNKNOWN gives VALUE and ADD. The boundary between the two skipped groups deserves explicit cases as well: DEFAULT__ACCESSED_AFTER_MC_DISPOSE must be UNAVAILABLE and DEFAULT__MISSING_SERVER_VALUE must be UNRESOLVED. Finally, the Int form of categorize should agree with the form that takes the source directly.

@@ -3,7 +3,8 @@
  * nulls and forced defaults are added with a default marker. Every other listed default reason is
  * skipped. Server values, overrides, UNKNOWN and any unlisted source are added normally. The Int
  * overloads convert through fromInt before classifying. classifyForAdc skips both override sources
- * and otherwise defers to classify.
+ * and otherwise defers to classify. Both actions are derived from categorize, which groups the
+ * sources and also tells the two kinds of skipped default apart.
  */
 package com.lorletix.deviceconfigclient.shared
 
@@ -18,18 +19,32 @@
         ADD_WITH_SCHEMA_DEFAULT_MARKER   // Add with default value marker
     }
 
+    enum class SourceCategory {
+        VALUE,            // Server value, UNKNOWN or any unlisted source
+        OVERRIDE,         // Value replaced by an override
+        SCHEMA_DEFAULT,   // Server returned null, or the default was forced
+        UNAVAILABLE,      // Config data could not be read at the time of access
+        UNRESOLVED        // Param could not be matched to a usable server value
+    }
+
+    /**
+     * Groups a source by where its value came from, or by why only a default was available.
+     */
     @JvmStatic
-    fun classify(source: MobileConfigValueSource): StorageParamAction {
+    fun categorize(source: MobileConfigValueSource): SourceCategory {
         return when (source) {
             MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL,
             MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL_EMPTY_UNIT_ID,
             MobileConfigValueSource.MCS_FORCE_DEFAULT -> {
-                StorageParamAction.ADD_WITH_SCHEMA_DEFAULT_MARKER
+                SourceCategory.SCHEMA_DEFAULT
             }
 
             MobileConfigValueSource.DEFAULT__ACCESSED_BEFORE_MC_INIT,
             MobileConfigValueSource.DEFAULT__NO_DATA_ON_DISK,
-            MobileConfigValueSource.DEFAULT__ACCESSED_AFTER_MC_DISPOSE,
+            MobileConfigValueSource.DEFAULT__ACCESSED_AFTER_MC_DISPOSE -> {
+                SourceCategory.UNAVAILABLE
+            }
+
             MobileConfigValueSource.DEFAULT__MISSING_SERVER_VALUE,
             MobileConfigValueSource.DEFAULT__INVALID_CONFIG_PARAM_NAME,
             MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND,
@@ -37,18 +52,37 @@
             MobileConfigValueSource.DEFAULT__MISMATCH_PARAM_TYPE,
             MobileConfigValueSource.DEFAULT__MISMATCH_UNIVERSE_TYPE,
             MobileConfigValueSource.DEFAULT__MISMATCH_STABLE_ID -> {
-                StorageParamAction.SKIP
+                SourceCategory.UNRESOLVED
+            }
+
+            MobileConfigValueSource.OVERRIDE,
+            MobileConfigValueSource.MCS_CLIENT_OVERRIDE -> {
+                SourceCategory.OVERRIDE
             }
 
             MobileConfigValueSource.SERVER,
-            MobileConfigValueSource.OVERRIDE,
-            MobileConfigValueSource.MCS_CLIENT_OVERRIDE,
             MobileConfigValueSource.UNKNOWN -> {
-                StorageParamAction.ADD
+                SourceCategory.VALUE
             }
             else -> {
-                StorageParamAction.ADD
+                SourceCategory.VALUE
             }
+        }
+    }
+
+    @JvmStatic
+    fun categorize(sourceCode: Int): SourceCategory {
+        return categorize(MobileConfigValueSource.fromInt(sourceCode))
+    }
+
+    @JvmStatic
+    fun classify(source: MobileConfigValueSource): StorageParamAction {
+        return when (categorize(source)) {
+            SourceCategory.VALUE,
+            SourceCategory.OVERRIDE -> StorageParamAction.ADD
+            SourceCategory.SCHEMA_DEFAULT -> StorageParamAction.ADD_WITH_SCHEMA_DEFAULT_MARKER
+            SourceCategory.UNAVAILABLE,
+            SourceCategory.UNRESOLVED -> StorageParamAction.SKIP
         }
     }
 
@@ -66,9 +100,8 @@
         val source = MobileConfigValueSource.fromInt(sourceCode)
         // OVERRIDE and MCS_CLIENT_OVERRIDE would map to ADD in classify. Checking them first makes
         // them SKIP in this mode.
-        return when (source) {
-            MobileConfigValueSource.OVERRIDE,
-            MobileConfigValueSource.MCS_CLIENT_OVERRIDE -> StorageParamAction.SKIP
+        return when (categorize(source)) {
+            SourceCategory.OVERRIDE -> StorageParamAction.SKIP
             else -> classify(source)
         }
     }
